The rider model still carries raw status codes from the server, and callers give them meaning by comparing bare numbers. One screen checks whether account status equals 4 to detect an unverified account. Another treats a rating of 0.0 as "not rated". The profile screen compares the login type by hand, and payment screens store 2 to mean cash. Each of these meanings lives only in comments. The model should answer these questions itself, so callers stop repeating magic values. The JSON format and the existing getters and setters must stay exactly as they are.

User mirrors the JSON the server sends for the signed-in rider. Its comments already name several codes. A comment on the accountStatus field says 4 means the admin has not verified the account yet. The comment on rating says 0 means unrated. The comment on defaultPaymentMode in PaymentInfo says 2 means cash is the default. AuthenticationInfo keeps loginType as an int and converts it through Enums.LoginType.fromInt on each call. None of these meanings exists as code. Each one is a sentence in a comment that callers have to read and then copy as a literal.

The rest of the app does exactly that. The trip booking fragment tests getAccountStatus() == 4. The home screen tests 0.0 != getRating() before it shows the rating bar. The edit profile screen decides whether to show the change-password button by comparing getLoginType() with Enums.LoginType.Custom. Two payment screens pass a mode straight into setDefaultPaymentMode. If a code ever changes, or a new screen needs the same check, the number has to be found and copied again. Nothing ties these literals to the field they describe.

The model is the right place to fix this. It is the one class that knows what the server's numbers mean, and it already documents them. I want named constants for the values the app acts on, plus small query methods on the object that owns each field. I leave the raw getters alone, so every current caller keeps compiling and gets the same values. The serialized field names, types and @Expose annotations stay untouched. Nothing about the stored or transmitted format changes.

One alternative is to turn accountStatus and defaultPaymentMode into enums, the way loginType is mapped through Enums.LoginType. I decide against that. It would change the return types of getAccountStatus and getDefaultPaymentMode, and the callers compare and pass ints. Only two values of each code are known from these lines anyway, so a full enum would mean inventing members. Another alternative is a single helper class holding all the constants, but a constant sitting next to the field it describes is easier to find. So I use int and double constants on the classes themselves, plus boolean queries.

At the top level I add ACCOUNT_STATUS_UNVERIFIED with the value 4 and RATING_UNRATED with the value 0. I also add two methods. isAwaitingVerification() returns accountStatus == ACCOUNT_STATUS_UNVERIFIED. isRated() returns rating != RATING_UNRATED. Both follow the existing comments exactly. The getAccountStatus comment already warns that an absent key gives 0 and not 4, so isAwaitingVerification is false for an absent key. That matches what the fragment's own check does today. isRated uses the same comparison the home screen makes, 0.0 != rating. For a NaN rating both forms give true, so nothing shifts there either.

The field comments for accountStatus and rating currently state the bare numbers. I rewrite them to point at the constants and the new queries, keeping the numbers in parentheses so the JSON meaning stays readable. The header comment of the file gets two more sentences. It says the raw codes are kept as received and that named constants and queries exist for the values the app acts on.

In AuthenticationInfo I add isCustomLogin(), which returns getLoginType() == Enums.LoginType.Custom. It goes through getLoginType rather than comparing the raw int. I do not know which int fromInt maps to Custom, and the mapping should stay in one place. An absent loginType key is 0, so the answer depends on whatever fromInt returns for 0. That is the same answer the edit profile screen gets today by doing the comparison itself. I note this in the method's comment.

In PaymentInfo I add PAYMENT_MODE_CASH with the value 2. isCashDefault() returns defaultPaymentMode == PAYMENT_MODE_CASH. useCashAsDefault() stores PAYMENT_MODE_CASH through the existing setter path. The getDefaultPaymentMode comment already warns that an absent key gives 0, so cash is not assumed. isCashDefault respects that and returns false in that case. Like setDefaultPaymentMode, useCashAsDefault changes only this PaymentInfo object. Because getPaymentInfo() returns the live section, the change lands on the owning User, which is how the payment screens already use the setter.

I also add hasSavedCards() to PaymentInfo. It answers whether the rider has any card stored, and it is true only when the payment list exists and is not empty. The list is null when the key is absent, and the getter's comment says so. A caller asking "does this rider have a card" today must check for both null and empty. This query answers that directly. getPayment itself still returns the stored list or null, unchanged.

I keep all the new members public and the existing setters untouched. setDefaultPaymentMode still accepts any int, because the payment screens pass modes other than cash and only cash has a known value here. I do not add a setter for accountStatus or rating. Those come from the server, and the class has never let callers set them.

Some examples. Take JSON with "accountStatus": 4 and "rating": 4.5. Today the fragment's check 4 == 4 is true and the home screen's 0.0 != 4.5 is true. With the change, isAwaitingVerification() is true and isRated() is true, while getAccountStatus() still returns 4 and getRating() still returns 4.5. Now take JSON with neither key. getAccountStatus() returns 0 and getRating() returns 0.0. isAwaitingVerification() is false because 0 is not 4, and isRated() is false because 0.0 equals RATING_UNRATED.

For payment, take "paymentInfo": {"defaultPaymentMode": 2}. isCashDefault() is true, and hasSavedCards() is false because payment is null. With "defaultPaymentMode": 1 and a payment list holding one card, isCashDefault() is false and hasSavedCards() is true. For a User built with new User() and no JSON, defaultPaymentMode is 0, so isCashDefault() is false. After useCashAsDefault(), getDefaultPaymentMode() returns 2 and isCashDefault() is true.

One edge remains. A section that starts non-null can still become null when the JSON gives an explicit null for its key. The new queries live on the sections themselves, so a caller reaching a null section fails the same way it does today with the plain getters. I do not change that, because it is outside what this task asks for. The top-level queries only read primitive fields, so they cannot fail that way.

Tests should pin several behaviours down. isAwaitingVerification should be true exactly for 4 and false for 0 and for another value such as 1. isRated should be false for an absent rating and true for any non-zero value. isCustomLogin should agree with getLoginType() == Enums.LoginType.Custom for a couple of raw values. isCashDefault should be false for an absent mode and true after useCashAsDefault. hasSavedCards should be false for an absent list, false for an empty list and true for a one-element list. Serializing a User with Gson before and after should also produce identical JSON, since no field or annotation changes. Constants are static, so Gson leaves them out.

@@ -4,6 +4,10 @@
  * The getters hand back the live section objects, so a change made through a setter such as
  * getPersonalInfo().setEmail alters this User directly. A section that starts non-null still
  * becomes null when the JSON gives an explicit null value for its key.
+ *
+ * The raw codes the server sends for account status, login type and payment mode are kept as
+ * received. The constants and query methods on each class name the values the app acts on, so
+ * callers can ask what a code means instead of comparing bare numbers.
  */
 package com.ralmelor.riderapp.models.universal.user;
 
@@ -25,6 +29,17 @@
     private static final long serialVersionUID = -3269446163932571529L;
 
     /**
+     * Account status code for an account that the admin has not verified yet.
+     */
+    public static final int ACCOUNT_STATUS_UNVERIFIED = 4;
+
+    /**
+     * Rating value of a rider who has not been rated yet; also what rating holds when the key
+     * is absent.
+     */
+    public static final double RATING_UNRATED = 0;
+
+    /**
      * These initializers run because User has an implicit no-argument constructor that Gson can
      * call; without one, Gson would build the object without running field initializers.
      */
@@ -44,13 +59,14 @@
     @SerializedName("paymentInfo")
     private PaymentInfo paymentInfo = new PaymentInfo();
     /**
-     * 4 means the account is not yet verified by the admin.
+     * {@link #ACCOUNT_STATUS_UNVERIFIED} (4) means the account is not yet verified by the admin;
+     * see {@link #isAwaitingVerification()}.
      */
     @Expose
     @SerializedName("accountStatus")
     private int accountStatus;
     /**
-     * Average rating; 0 when unrated.
+     * Average rating; {@link #RATING_UNRATED} (0) when unrated, see {@link #isRated()}.
      */
     @Expose
     @SerializedName("rating")
@@ -88,6 +104,23 @@
     }
 
     /**
+     * True only when the account status is {@link #ACCOUNT_STATUS_UNVERIFIED}. An absent key
+     * leaves the status at 0, so this is false in that case rather than assuming the account
+     * still needs verification.
+     */
+    public boolean isAwaitingVerification() {
+        return accountStatus == ACCOUNT_STATUS_UNVERIFIED;
+    }
+
+    /**
+     * True when the rider has a rating, that is when it differs from {@link #RATING_UNRATED}.
+     * False when the key was absent, since the rating then stays at 0.
+     */
+    public boolean isRated() {
+        return rating != RATING_UNRATED;
+    }
+
+    /**
      * firstName, lastName and fullName are stored separately; setting one does not update the
      * others.
      */
@@ -179,6 +212,15 @@
         public Enums.LoginType getLoginType() {
             return Enums.LoginType.fromInt(loginType);
         }
+
+        /**
+         * True when getLoginType gives Enums.LoginType.Custom. The check goes through
+         * getLoginType, so an absent key (raw value 0) or an unknown raw value gives whatever
+         * Enums.LoginType.fromInt maps it to.
+         */
+        public boolean isCustomLogin() {
+            return getLoginType() == Enums.LoginType.Custom;
+        }
     }
 
     public static class Settings implements Serializable {
@@ -225,11 +267,17 @@
     public static class PaymentInfo implements Serializable {
         private static final long serialVersionUID = -6415402788310475386L;
 
+        /**
+         * Default payment mode code meaning cash.
+         */
+        public static final int PAYMENT_MODE_CASH = 2;
+
         @Expose
         @SerializedName("payment")
         private ArrayList<PaymentCard> payment;
         /**
-         * 2 means cash is the default.
+         * {@link #PAYMENT_MODE_CASH} (2) means cash is the default; see
+         * {@link #isCashDefault()}.
          */
         @Expose
         @SerializedName("defaultPaymentMode")
@@ -255,5 +303,29 @@
         public void setDefaultPaymentMode(int defaultPaymentMode) {
             this.defaultPaymentMode = defaultPaymentMode;
         }
+
+        /**
+         * True only when the default payment mode is {@link #PAYMENT_MODE_CASH}. False when the
+         * key was absent, since the mode then stays at 0.
+         */
+        public boolean isCashDefault() {
+            return defaultPaymentMode == PAYMENT_MODE_CASH;
+        }
+
+        /**
+         * Makes cash the default payment mode. Like setDefaultPaymentMode, this changes only
+         * this object.
+         */
+        public void useCashAsDefault() {
+            setDefaultPaymentMode(PAYMENT_MODE_CASH);
+        }
+
+        /**
+         * True when at least one payment card is stored. False both when the payment key was
+         * absent and when the list is empty; getPayment still returns the list as stored.
+         */
+        public boolean hasSavedCards() {
+            return payment != null && !payment.isEmpty();
+        }
     }
 }
